Replies from the server are always decoded as UTF-8, whatever charset their Content-Type declares. A service that answers in GBK or ISO-8859-1 therefore comes back garbled. A UTF-8 reply that begins with a byte order mark keeps that mark as an invisible first character, which can break parsing of JSON or XML text. The POST helper should return the text the server actually sent. It should respect a declared charset and a leading byte order mark, and drop the mark itself. UTF-8 stays the fallback when the reply says nothing usable.

Today `getResponseByPost` reads the whole reply into a `ByteArrayOutputStream` and then calls `new String(body.toByteArray(), "UTF-8")`. The comment above that call already admits it: the body is decoded as UTF-8 whatever charset the reply declares. The request side is careful about encoding. It sets `charset=UTF-8` on the form and writes headers as UTF-8 bytes. The reply side ignores what the server says about its own bytes. The single caller, in `NetDataManager`, takes the returned string and works with it directly. Whatever the helper hands back is what the rest of the app sees.

The problem has two parts. The first is a declared non-UTF-8 charset. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Those bytes do not form valid UTF-8. Today's decoding produces replacement characters instead of the two Chinese characters. With the change, the parameter is read, GBK is supported on the platform, and the result is "你好".

The second part is a byte order mark. Take a reply with `Content-Type: application/json` and no charset, whose body is EF BB BF 7B 7D. Today this gives a three-character string "\uFEFF{}". The leading U+FEFF is invisible when logged, but a strict JSON parser rejects it. With the change, the mark is recognised, skipped, and the result is "{}".

I want the decision in two small private helpers rather than inline in `getResponseByPost`. The method already mixes connection setup, body writing and status handling. `charsetOf` takes the raw `Content-Type` value from `conn.getContentType()` and returns a `Charset`, or null. `decode` takes the collected bytes and that possibly-null charset and returns the text. The call site shrinks to a single line, and each helper can be reasoned about and tested on plain strings and byte arrays without a network.

For parsing, `charsetOf` splits the header on semicolons. It skips the first piece, since that is the media type itself. Each parameter is trimmed and looked at only if it has a name before an equals sign. The name is compared with `equalsIgnoreCase`, because servers send `Charset=` and `CHARSET=` as well. A quoted value such as `charset="utf-8"` is unquoted. The name then goes through `Charset.isSupported` before `Charset.forName`. Any of these cases returns null, so the caller falls back:
- the header is missing,
- it has no charset parameter,
- the value is empty,
- the value names a charset this runtime lacks.

An illegal name, for example one containing a space, makes `isSupported` throw `IllegalCharsetNameException`. I catch its superclass `IllegalArgumentException` there. That avoids a new import, and a nonsense declaration is treated like no declaration rather than sending the whole call into the generic catch and returning null. This matters because the method's contract is that null means failure. A reply that arrived with status 200 and a readable body should not turn into a failure just because its header is sloppy.

Splitting on semicolons ignores the possibility of a semicolon inside a quoted parameter value. Charset names never contain one, and a stray one in some other parameter only produces an odd piece that fails the name check. Only the first charset parameter counts. If a header repeats it, the first one decides, which is what most clients do.

For the byte order mark, I check three marks in a fixed order, each paired with the charset it names:
- EF BB BF for UTF-8,
- FE FF for UTF-16BE,
- FF FE for UTF-16LE.

Two static arrays, `BOMS` and `BOM_CHARSETS`, hold the pairs side by side. A small `startsWith` helper compares a prefix and first checks that the body is at least as long as the mark, so a one-byte or empty body never indexes out of range. When a mark matches, the string is built from the bytes after it with `new String(bytes, offset, length, charset)`, so the mark never reaches the caller. An empty body matches nothing and decodes to "", exactly as today.

I let the byte order mark win over a declared charset rather than the other way round. The mark sits in the bytes themselves. A server that declares UTF-8 but streams UTF-16 with a mark is misconfigured, and the mark is the more reliable witness. This is also the precedence browsers apply. The opposite case, a body in some single-byte charset whose first two characters happen to be "ÿþ" or "þÿ", is far less likely in the replies this helper handles. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE followed by a NUL. UTF-32 is rare enough over HTTP that I accept that rather than carry more marks.

The fallback stays UTF-8, held in a `DEFAULT_CHARSET` constant created with `Charset.forName("UTF-8")`, next to the timeouts. Every reply that is UTF-8 without a mark decodes exactly as before. That is the common case for a service the app talks to, and that service receives UTF-8 forms from this very method. For those replies `NetDataManager` gets the same string it gets today. The difference only appears for replies that were mis-decoded before.

Using the `Charset` overloads of `String` instead of the `String` charset names has a side benefit. Those constructors do not throw `UnsupportedEncodingException`, so the new helpers need no throws clause. Every charset reaching them has already been checked as supported or is one of the standard ones. `java.nio.charset.Charset` is the one new import.

I also have to keep the comments honest:
- The header at the top of the file says the reply becomes text. It now names `decode` and `charsetOf` and the fallback order.
- The Javadoc on `getResponseByPost` promises "UTF-8 text" and has to describe the new precedence and that the mark is dropped.
- The inline comment beside the decoding line says the opposite of the new behaviour and must be replaced.

The status handling, the null-on-failure contract, the timeouts and both request body formats stay exactly as they are. Nothing sent to the server changes.

A test should pin down `charsetOf` on these inputs:
- null,
- "application/json" with no parameter,
- "text/html; charset=GBK",
- "text/html;Charset=\"utf-8\"",
- an unsupported name like "charset=x-none",
- an illegal name with a space.

The expected answers are null, null, GBK, UTF-8, null and null. For `decode`, it should check the GBK bytes above with a declared GBK charset, the UTF-8 mark case giving "{}", FE FF 00 41 giving "A", a single byte EF with no declaration decoding without error, and an empty array giving "". Since both helpers are private, the simplest route is a small local HTTP server that returns chosen headers and bytes to `getResponseByPost`. That also checks the whole path from `conn.getContentType()` to the returned string.

@@ -2,7 +2,9 @@
  * Sends one POST and returns the response as text. Its helpers decide the body: hasFile scans the
  * pairs for a value that is the path of an existing local file. When one is found, writeMultipart
  * streams every pair as a part and file contents through copy. Otherwise, encodeForm builds a
- * URL-encoded form. Every failure, and every reply other than 200, becomes null, so callers only
+ * URL-encoded form. The reply is turned into text by decode: a leading byte order mark names the
+ * charset, then the charset that charsetOf reads from the reply's Content-Type, and UTF-8 when
+ * neither is usable. Every failure, and every reply other than 200, becomes null, so callers only
  * test for null.
  */
 package com.galnelix.net;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,9 +31,26 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
-	 * POSTs the pairs and returns the body as UTF-8 text, or null on any failure. The pairs go
-	 * form-urlencoded; when a value is the path of an existing local file, the whole request goes
-	 * as multipart/form-data with that file as a file part.
+	 * Charset for a reply that starts with no byte order mark and declares no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order marks that may open a reply body, each paired with the charset at the same index
+	 * in BOM_CHARSETS. The UTF-8 mark is tested first; the two UTF-16 marks cannot be confused.
+	 */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * POSTs the pairs and returns the body as text, or null on any failure. A leading byte order
+	 * mark decides the charset and is left out of the text; otherwise the charset declared in the
+	 * reply's Content-Type is used, and UTF-8 when it declares none or one that cannot be decoded.
+	 * The pairs go form-urlencoded; when a value is the path of an existing local file, the whole
+	 * request goes as multipart/form-data with that file as a file part.
 	 */
 	public static String getResponseByPost(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -65,8 +85,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return new String(body.toByteArray(), "UTF-8");
+			// A byte order mark, then the declared charset, then UTF-8 decide how the body is read.
+			return decode(body.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -75,6 +95,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched in any case and its value may be quoted. Returns null when the
+	 * header is missing, has no charset, or names one this platform does not support, so the
+	 * caller falls back to its default.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like a missing declaration.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static String valueOf(NameValuePair pair) {
@@ -144,6 +196,32 @@
 	}
 
 	/**
+	 * Turns the reply bytes into text. A leading byte order mark names the charset and is skipped;
+	 * otherwise the declared charset is used, or DEFAULT_CHARSET when it is null.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(bytes, BOMS[i])) {
+				int skip = BOMS[i].length;
+				return new String(bytes, skip, bytes.length - skip, Charset.forName(BOM_CHARSETS[i]));
+			}
+		}
+		return new String(bytes, declared != null ? declared : DEFAULT_CHARSET);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Neither stream is closed here. Each caller closes the stream it opened.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
